When a refresh fails because the request itself fails, for example with no connection, the list screen loses everything it was holding. The user pulled for newer items and ends up with an empty list, although a good one was there a moment earlier. After such a failure the screen should go back to the list it had, show it again, report the error as it does now, and continue paging from where it was. Only the latest request should be able to change the list; an older one still pending should be dropped. Refreshes that the service answers keep their present results.

Today refresh swaps items for a new empty list, sets count and nextOffset to 0 and calls load. From then on the presenter has no reference to the list it held before. If the request then fails, nothing in the presenter puts the old list back, because subscribe hands the failure straight to the onError callback.

That callback, in ListCallback, calls showError with items.isEmpty() as its second argument. After a failed refresh that argument is true unless an older pending page has landed in the emptied list first, so the view is told that the screen has nothing, and it probably draws its full error state for that. The error text is not the problem; the presenter's state is simply wrong by the time the error is reported.

Take a screen holding 20 items, with count 20 and nextOffset 21. The user refreshes without a connection. Under the present lines items is empty, count is 0 and nextOffset is 0, both while the request runs and after it fails, and the view gets showError(null, true). With the new behaviour the state is the same while the request runs, but on failure items is the same 20-item list again, count is 20 and nextOffset is 21. The view gets showItems with that list and then showError(null, false).

The obvious alternative is not to empty items until the new page arrives. I decide against it because the success callback appends to items and takes its insert position from count, so both have to be at their starting values before it runs. The reset would have to move into the success path, and anything that reads count or items during a refresh would see different values than it does now. Keeping the reset where it is and remembering the old list on the side leaves a successful refresh exactly as it is.

So refresh stores the current list in a new private field, previousItems, before it resets. This works without a copy because refresh replaces the list object and never clears it, so the old object stays intact. When a response arrives, load drops the stored list first and then passes the response on. When the request fails, load restores the stored list first and then passes the error on. The order matters in the failure case, since the callback reads items at the moment it reports.

Refreshing twice in a row needs care. The second refresh finds items already empty, and storing that would overwrite the good list with nothing. I therefore store the list only when it is not empty, which means the list from before the first refresh remains the one to go back to. If the screen had nothing to begin with, previousItems is null, the restore does nothing, and the error is reported with an empty list just as it is now.

Overlapping requests become more important once a list can come back. At present load only adds to disposables, so an earlier request keeps running beside the new one. Suppose a page starting from 20 is pending when the user refreshes. If that page arrives first, it lands in the emptied list, and the first page is then appended behind it. With a restore in play, a late first page could also be appended to the list that was just restored, giving every item twice.

I solve this by calling disposables.clear() at the start of load. It disposes whatever is pending but leaves the container usable, unlike dispose(), which would reject everything added later. It also lets go of requests that have already finished. Placing it in load instead of refresh covers a load that comes in during a refresh as well: count is 0 at that point, so the later call asks for the same first page, and previousItems is still there if it fails.

Disposing a pending request also runs its doFinally callback. That probably sets loading to false, and the new request's doOnSubscribe then sets it to true, so the flag should end up right because the old request is disposed before the new one is subscribed. One visible consequence is that calling load twice at the same count now delivers a single page instead of appending it twice. I consider that correct, but a scroll listener that calls load without looking at loading would keep restarting the request, so that still has to be checked.

Restoring needs the same three assignments that the cache hit in onFirstViewAttach makes: the list, its size as count, and count plus one as nextOffset. I move them into a small helper, holdItems, and use it in both places so the two cannot drift apart. ListCallback derives count and nextOffset in the same way after a page, so the values rebuilt from the list match those from before the refresh. A cached list of 20 items still gives 20 and 21.

A refusal from the service is a different case. When a response carries an error message, it travels through the success callback and not through onError, and the presenter cannot tell it from an ordinary answer without knowing more about the response. I leave that path alone, and the stored list is dropped as soon as any response arrives. I also call showItems on restore instead of trusting that the view still shows the old rows, since the view may have switched to a loading state in the meantime.

A test should use a fake service whose requests can be completed by hand. It should check that a failed refresh brings back the same items, count and nextOffset, with showItems coming before showError and the flag false. It should also check that two refreshes followed by a failure restore the original list, that a failed first load still reports an empty list, and that a page pending at the time of a refresh never reaches items. A successful refresh followed by a failed next page should leave the fresh list untouched, which proves that the stored one is really dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives a list screen that is identified by key. On first attach it shows the list cached under
  * that key in the settings store's jsonCache, and requests it from the API only when no cached
- * list exists. load asks the API for items starting from count. refresh resets the counters before
- * it loads again, and openRelease pushes a release screen onto the router. onDestroy cancels
- * pending requests.
+ * list exists. load asks the API for items starting from count and drops any request that is still
+ * pending. refresh resets the counters before it loads again; if that request fails, the list held
+ * before the refresh is put back. openRelease pushes a release screen onto the router. onDestroy
+ * cancels pending requests.
  */
 package com.zalrirex.adrama.presentation.list;
 
@@ -46,10 +47,17 @@
     public final SettingsStore settings;
 
     /**
-     * Not final, because both a cache hit and refresh replace the whole list object instead of
-     * clearing it.
+     * Not final, because a cache hit, refresh and a failed refresh replace the whole list object
+     * instead of clearing it.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * The list that was held when a refresh started, kept until the refresh is answered or fails.
+     * Null when there is nothing to go back to.
+     */
+    private List previousItems = null;
+
     public int count = 0, nextOffset = 0;
     public boolean loading = false;
     public final CompositeDisposable disposables;
@@ -72,11 +80,8 @@
         // branch and a network load.
         List list = new Gson().fromJson(cached, new ListType().getType());
         if (list != null) {
-            this.items = list;
-            // For example, a cached list of 20 items sets count to 20 and nextOffset to 21. The
-            // cached list is shown without any request.
-            this.count = list.size();
-            this.nextOffset = count + 1;
+            // The cached list is shown without any request.
+            holdItems(list);
             getViewState().showItems(items);
         } else {
             load();
@@ -84,6 +89,10 @@
     }
 
     public final void load() {
+        // Only the latest request may change the list. Without this, a page requested before a
+        // refresh could still be added to the refreshed list. clear, unlike dispose, leaves
+        // disposables usable for the request made below.
+        disposables.clear();
         ListCallback onSubscribe = new ListCallback(this, 0);
         ListCallback onTerminate = new ListCallback(this, 1);
         ListCallback onNext = new ListCallback(this, 2);
@@ -91,16 +100,53 @@
         // count is sent as the starting position, so it must show how many items are already held;
         // refresh sets it back to 0 to fetch from the start.
         Disposable observer = api.getList(count, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(onNext, onError);
+                .doOnSubscribe(onSubscribe).doFinally(onTerminate).subscribe(response -> {
+                    // The service has answered, so the list from before a refresh is outdated.
+                    previousItems = null;
+                    onNext.accept(response);
+                }, error -> {
+                    // onError tells the view whether items is empty, so the old list has to be
+                    // back before it runs.
+                    restorePreviousItems();
+                    onError.accept(error);
+                });
         disposables.add(observer);
     }
 
-    /** Starts again from the server's first page. */
+    /**
+     * Starts again from the server's first page. If the request fails, the list held until now
+     * comes back.
+     */
     public final void refresh() {
+        // A second refresh during a pending one finds items already empty. The list kept by the
+        // first refresh is then still the right one to go back to.
+        if (!items.isEmpty()) {
+            previousItems = items;
+        }
         items = new ArrayList<>();
         count = 0;
         nextOffset = 0;
         load();
+    }
+
+    /**
+     * Makes list the one held by this screen and sets the counters to match. For example, a list
+     * of 20 items sets count to 20 and nextOffset to 21.
+     */
+    private void holdItems(List list) {
+        items = list;
+        count = list.size();
+        nextOffset = count + 1;
+    }
+
+    /** Goes back to the list from before a failed refresh; does nothing if there is none. */
+    private void restorePreviousItems() {
+        if (previousItems == null) {
+            return;
+        }
+        holdItems(previousItems);
+        previousItems = null;
+        getViewState().showItems(items);
     }
 
     public final void openRelease(Release release) {
